The room chat test follows a sent line only on the screen that sent it. Nothing checks that someone who opens the room again still finds the conversation. Cover that: both lines show once each, and reopening the room stores no further copy.

The chat test ends with two checks on the sent line: it appears once in the list, and exactly one RoomMsg has its text and the room number DR10730001. Both follow the same single opening of the room, as the header comment describes. The list check concerns the screen that did the sending, and the record check concerns what is stored. Neither shows that a stored line comes back to a screen that did not send it. A chat screen that adds its own text locally but loads history wrongly would probably still pass.

I extend this test instead of writing a third one, because at this point the room already holds both the seeded line 星耀以上优先 and the sent line 我来辅助. A separate test would have to log in, open the room and send again just to get here. The second screen is built from the same intent as the first, so it asks for the same room, and it is laid out 4000 pixels tall so that both lines should be bound when the texts are read. The first screen stays open, which keeps this about loading the room and not about how the screen closes.

Waiting matters. I idle for 8000 ms on the second screen, which covers the initial load and, going by the 5-second polling, at least one poll after it. A count of exactly one then catches both a missing line and a line appended twice, where a plain contains check would miss the duplicate.

As an example, suppose the second screen loads only 星耀以上优先. The present checks never look at it and pass, while the new count for 我来辅助 is 0 and fails. If opening the room sent the text again, the store would hold two matching records. The present count is taken before any reopening and would still be 1, while the count repeated at the end gives 2 and fails. The header comment has to mention the reopening too, since it spells out what this test covers.

@@ -5,7 +5,8 @@
  * requests zones. The second test saves the user info list, opens the seeded room DR10730001 in
  * DoubleRowChatActivity, checks that the seeded line shows, and sends a new line. After more polls
  * it checks that each line appears exactly once and that the sent line is stored as a RoomMsg of
- * that room.
+ * that room. Last it opens the room again and checks that the new screen shows both lines once each
+ * and that reopening stores no second copy of the sent line.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -98,5 +99,18 @@
         // Exactly one stored RoomMsg may have both this text and this room number.
         assertEquals("the line is the room's", 1, JobTestSupport.records("RoomMsg").stream()
                 .filter(m -> "我来辅助".equals(m.get("msg").getAsString()) && "DR10730001".equals(m.get("roomno").getAsString())).count());
+
+        // Nothing is sent on the second screen, so it has to load both lines itself.
+        DoubleRowChatActivity reopened = Robolectric.buildActivity(DoubleRowChatActivity.class, in).setup().get();
+        JobTestSupport.idle(8000);   // the first load and at least one 5-second poll after it
+        RecyclerView again = reopened.findViewById(R.id.recycleview);
+        again.measure(0, 0);
+        again.layout(0, 0, 720, 4000);
+        assertEquals("seeded line after reopening: " + JobTestSupport.texts(again), 1,
+                java.util.Collections.frequency(JobTestSupport.texts(again), "星耀以上优先"));
+        assertEquals("sent line after reopening: " + JobTestSupport.texts(again), 1,
+                java.util.Collections.frequency(JobTestSupport.texts(again), "我来辅助"));
+        assertEquals("reopening sends nothing", 1, JobTestSupport.records("RoomMsg").stream()
+                .filter(m -> "我来辅助".equals(m.get("msg").getAsString())).count());
     }
 }
